The bedtime picker always opens at 10:00 PM, whatever bedtime the user saved. Someone who set 21:30 and wants to move it by a few minutes has to scroll back from 22:00 every time. The picker should open at the currently saved bedtime. When nothing usable is saved, it should keep opening at 22:00, and an odd stored value must never crash the sheet.

Tapping the clock text builds a `TimePickerDialog` with a fixed hour of 22 and minute of 0, in 12-hour mode, and the comment above it says so. The saved bedtime plays no part in where the picker starts. The time the user chose earlier is shown in `clockText` right beside it, but the picker ignores it. Anyone adjusting an existing reminder starts from the wrong place. If they confirm without scrolling, they silently overwrite their bedtime with 22:00 and reschedule the alarm for that time.

The fix is to read the stored value when the dialog is built and pass its hour and minute as the starting values. The picker's own `onTimeSet` writes that value as hour, a dot, then minutes without padding, for example "21.30" or "22.5". `store.getBedTime()` probably returns exactly that text, since the switch listener already re-reads it through the store to show a freshly picked time. So the natural parse is the one `scheduleReminder` already does: split on the first dot and parse both halves as integers. I considered reusing `formatTime` or a `SimpleDateFormat("HH.mm")` parse, since the picker already parses that way for display. That only gives me a `Date` I would then have to pull fields out of through a `Calendar`, and the split-and-parse approach matches how the alarm itself reads the value. I keep the parse inline in the click handler because this is its only consumer, and I leave `scheduleReminder` alone.

The stored value cannot be fully trusted here. `scheduleReminder` notes that text without a dot, or with non-digits, throws. A crash in `scheduleReminder` is bad enough. A crash on simply opening the picker would lock the user out of ever fixing the value. So the parse starts from 22 and 0 and only replaces them when everything checks out. The value must not be null, the split must give two parts, both parts must parse as integers, and the hour must lie in 0 to 23 and the minute in 0 to 59. A `NumberFormatException` leaves the defaults in place. The range check matters because `TimePickerDialog` would otherwise be handed a meaningless hour.

Some examples. With "21.30" stored, the picker today opens at 10:00 PM; afterwards it opens at 9:30 PM. With "22.5", left by picking 22:05, it opens at 22:00 today and at 10:05 PM afterwards, because "5" parses to minute 5. With "abc" or "21" it opens at 22:00 both before and after, with no exception. Nothing else changes. The dialog style, the 12-hour mode, the transparent background, and what `onTimeSet` stores and schedules all stay as they are. The comment describing the picker needs rewording, since it no longer always opens at 22:00.

A test should open the picker with "21.30", "22.5", "7.0", "24.10", "21", an empty string and a null store value. It should check that the initial hour and minute are 21:30, 22:05, 7:00, and then 22:00 for each of the remaining cases.

@@ -181,8 +181,27 @@
             public void onClick(View v) {
 
                 final TimePickerDialog dialog;
-                // The picker always opens at 22:00 in 12-hour mode, whatever time is stored, and
-                // its window background is made transparent.
+                // The picker opens at the stored bedtime in 12-hour mode, falling back to 22:00
+                // when the stored text is missing or unusable, and its window background is made
+                // transparent.
+                int startHour = 22;
+                int startMinute = 0;
+                String storedTime = store.getBedTime();
+                if (storedTime != null) {
+                    String[] arr = storedTime.split("\\.", 2);
+                    if (arr.length == 2) {
+                        try {
+                            int hour = Integer.parseInt(arr[0].trim());
+                            int min = Integer.parseInt(arr[1].trim());
+                            if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                                startHour = hour;
+                                startMinute = min;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Keep 22:00 when the stored time is not numeric
+                        }
+                    }
+                }
                 dialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -208,7 +227,7 @@
                         scheduleReminder(BedTimerFragment.this);
                     }
 
-                }, 22, 0, false);
+                }, startHour, startMinute, false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
